The third maternity question loses track of its answer when the page is recreated, for example after a rotation. The chosen condition lives only in a plain field that starts empty on every new instance. Whether Continue comes back enabled depends on framework timing, not on anything this page controls. A restored check can also end up on the option that is hidden for the current gestation value. The page should come back showing a usable pick that matches what is stored and what Continue allows, and it should never keep a hidden option as the answer.

Today the page has three kinds of state that drift apart. The first is the `selectedCondition` field. The second is the checked button inside `radioGroup`. The third is the enabled flag of `btnContinue`. Only `onCheckedChanged` ties them together: it reads the checked button's text into `selectedCondition` and enables Continue when that text is non-empty. `updateUI` forces Continue off when the view is built, and the field starts as an empty string.

When the activity is recreated, the fragment is rebuilt as a new object, so `selectedCondition` is empty again and `updateUI` disables Continue. The radio buttons may get their checked state back through the view hierarchy's own saving. If they do, the group might replay the change through the listener, because the listener is already attached in `onViewCreated`. But nothing in this class states or depends on that. It is an accident of ordering. I want the page to own its restoration instead of hoping the framework happens to call the right method in the right order.

There is a second, quieter problem. `updateUI` hides `rd_aa` when the shared survey's gestation is below 20. It decides this from the survey value at view-creation time. A restored check is applied after that and knows nothing about visibility. The shared view model is probably activity-scoped, so after a process restart the survey probably starts fresh and reports a low or zero gestation. In that case a check restored onto `rd_aa` would sit on an invisible button. Today `onCheckedChanged` would then copy that hidden option's text and enable Continue, and the survey would receive an answer the user cannot even see.

There is also a latent crash. `onCheckedChanged` calls `radioGroup.findViewById(i)` and immediately calls `getText()` on the result. `RadioGroup` reports `View.NO_ID` when a check is cleared. `findViewById(View.NO_ID)` returns null, so clearing the group would throw. Nothing clears the group today. The fix I want does need to clear it, so this has to be handled first.

My approach is to treat the radio group as the source of truth and rebuild the other two pieces of state from it. `Fragment.onViewStateRestored` runs after `onViewCreated`, by which point the listener is set and `updateUI` has already hidden `rd_aa` as needed. By then the framework has also had its chance to restore the buttons. That makes it the right moment to reconcile. There I first take the checked id this page saved itself, but only if the group ended up with nothing checked. This covers cases where view-state saving did not bring the check back, without fighting the framework when it did. I then run one sync step that reads the group's checked button.

The sync step does two things. If the checked button is not `View.VISIBLE`, it clears the group and resets the selection. Otherwise it derives `selectedCondition` and the Continue state from that button. For the page's own saved copy I add an `onSaveInstanceState` override that stores `radioGroup.getCheckedRadioButtonId()` under a private bundle key. The key is local to this fragment's saved state, so it changes nothing the survey, the server or the other pages rely on.

I considered restoring the answer from the survey's maternity feedback instead, since Continue already writes it there. This class only ever writes the condition; it never reads it back. The survey object is also probably gone after a process restart, which is exactly the case where the visibility mismatch appears. I also considered saving the text of the selected option rather than the id. But the text is what the survey stores, and it comes from string resources. Matching text back to a button after a locale change would be fragile. The id is what the group itself understands.

To keep a single path, I move the "field plus button" logic into one small helper that takes the checked `RadioButton` or null. `onCheckedChanged` uses it, mapping `View.NO_ID` to null and so removing the null dereference. The sync step uses it as well. The helper treats a null or non-visible button as "no answer": `selectedCondition` becomes empty and Continue is disabled. A visible button with non-empty text enables Continue exactly as before. After `clearCheck` I call the helper with null explicitly. That way the reset does not depend on whether the group fires the listener for a clear, even though it normally does.

Here are two examples with values. Take gestation 24, the user checks `rd_aa`, and the device rotates. Currently the new instance has `selectedCondition` equal to "" and Continue disabled by `updateUI`. Whether they change back depends on the listener being replayed during the framework's restore. With the new code, `rd_aa`'s id is saved under the bundle key. After restore the group shows it as checked, either from the framework or from the saved id. The sync step sees a visible button, sets `selectedCondition` to that button's text, and enables Continue. Now take the same saved id, but the survey now reports gestation 18. `updateUI` hides `rd_aa` because 18 is below 20. The sync step finds the checked button with visibility GONE, clears the group, sets `selectedCondition` to "", and leaves Continue disabled, so the user has to pick again from the visible options.

Some things deliberately stay as they are. The Continue click still writes `selectedCondition` through `setCondition` and then adds the fourth page with the same animations, tag and back-stack name. Back still just calls `onBackPressed`. `newInstance` keeps its signature, so the second page's `MaternityFeedbackThree.newInstance()` still works and gets an empty page, as before. The first visit behaves the same too. Nothing is saved, so `onViewStateRestored` receives a null bundle. The group has nothing checked, and the sync step leaves the field empty and Continue disabled.

For `onSaveInstanceState` I check that `radioGroup` has been bound. The fragment can be asked to save before its view was ever created, for example while it is still being added, and in that case there is nothing to store. After `onDestroyView` the fields keep their last references, so saving the id from a detached group is harmless.

Several comments have to be updated. The class header needs to mention the restore step. The field's doc comment needs to describe the field as derived from the visible checked button. The line in `updateUI` that says Continue stays disabled until `onCheckedChanged` records a selection also needs changing, because the sync step can now re-enable it after a restore without going through that callback.

A test should pin down the cases above. Recreating the fragment with a visible option checked must enable Continue and keep that option's text in the field. Recreating it with the hidden option's id saved and a gestation below 20 must leave nothing checked and Continue disabled. Clearing the group must not throw and must disable Continue. A first visit must still start with Continue disabled. An instrumented fragment scenario with a configuration change is the natural harness for these checks.

@@ -2,7 +2,9 @@
  * Asks the third maternity question as a single choice and keeps the checked button's text in
  * selectedCondition. Views are looked up in onCreateView. Listeners and the starting screen state
  * are set in onViewCreated, which the framework calls afterwards, so the fields are already bound
- * by then. The options offered depend on the gestation value an earlier page stored on the shared
+ * by then. After the view state is restored, the pick is rebuilt from the radio group (or from the
+ * checked id this page saved), and a check on a hidden option is dropped. The options offered
+ * depend on the gestation value an earlier page stored on the shared
  * survey. Continue writes the choice to the survey's maternity feedback and adds
  * MaternityFeedbackFour to the back stack.
  */
@@ -25,12 +27,16 @@
 
 public class MaternityFeedbackThree extends Fragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "MaternityFeedbackThree";
+    // Bundle key for the checked radio id; only this fragment's saved state uses it.
+    private static final String KEY_CHECKED_ID = "maternity_three_checked_id";
     private View progressBar;
     private Button btnContinue, btnBack;
     private TextView tvQuestion, tvInstructionText;
     private RadioGroup radioGroup;
     /**
-     * Starts empty, and Continue stays disabled until a radio pick replaces it.
+     * Text of the checked, visible radio button, or empty while nothing usable is checked.
+     * Continue stays disabled while it is empty. It is rebuilt from the radio group after the
+     * view state is restored, so a recreated page keeps the pick the group shows.
      */
     private String selectedCondition = "";
 
@@ -52,6 +58,29 @@
         initVariables();
         updateUI(view);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may already have re-checked a button; use the id saved by this page only
+        // when the group came back with nothing checked.
+        if (savedInstanceState != null && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            if (savedId != View.NO_ID && radioGroup.findViewById(savedId) != null) {
+                radioGroup.check(savedId);
+            }
+        }
+        syncSelectionWithGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the view was never created.
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     private void initVariables() {
@@ -96,9 +125,29 @@
             radioAA.setVisibility(View.GONE);
         }
 
-        // Disabled until onCheckedChanged records a selection.
+        // Disabled until a visible selection is recorded, either by onCheckedChanged or by
+        // syncSelectionWithGroup after the view state is restored.
         btnContinue.setEnabled(false);
 
+    }
+
+    /**
+     * Rebuilds selectedCondition and the Continue state from what the radio group shows, and
+     * drops a check that sits on an option hidden for the current gestation.
+     */
+    private void syncSelectionWithGroup() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checked = null;
+        if (checkedId != View.NO_ID) {
+            checked = radioGroup.findViewById(checkedId);
+        }
+        if (checked != null && checked.getVisibility() != View.VISIBLE) {
+            // A hidden option cannot be the answer; clear it so the user has to pick again.
+            radioGroup.clearCheck();
+            applySelection(null);
+            return;
+        }
+        applySelection(checked);
     }
 
 
@@ -113,9 +162,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        RadioButton radioButton = radioGroup.findViewById(i);
-        selectedCondition = radioButton.getText().toString();
-        // Any checked button with non-empty text enables Continue.
+        // clearCheck reports View.NO_ID, which means nothing is selected any more.
+        RadioButton radioButton = i == View.NO_ID ? null : (RadioButton) radioGroup.findViewById(i);
+        applySelection(radioButton);
+    }
+
+    /**
+     * Stores the text of the given button as the pick, or clears it when the button is missing
+     * or not visible, and enables Continue only for a non-empty pick.
+     */
+    private void applySelection(RadioButton radioButton) {
+        if (radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
+            selectedCondition = "";
+        } else {
+            selectedCondition = radioButton.getText().toString();
+        }
+        // Any visible checked button with non-empty text enables Continue.
         btnContinue.setEnabled(!selectedCondition.isEmpty());
     }
 
